The factory's buttons always get a fixed text size: 30 scaled units for the theme button and 26 for the outlined one. Screens that need smaller or larger button text have to build the button by hand or resize it afterwards. Callers should be able to pass the text size, while existing calls keep today's sizes.

Both `createButton` methods hard-code their text size in the call to `createTextView`. The theme button passes `DimenUtils.scale(30)`, and the outlined button passes `DimenUtils.scale(26)`. Nothing else in either method depends on that number. A caller that wants a compact button, such as one in a list row, gets exactly one size. One way around it today is to call `setTextSize` on the returned view, which repeats the `COMPLEX_UNIT_PX` handling that `createTextView` already owns.

I want an extra `sizePx` parameter on each button shape, following the pixel convention the text builders already use. The existing signatures stay and delegate with their old constants. That way every current caller keeps its exact size, including the submit button built with `DimenUtils.toPixel(45)` as the radius and the rebate and record action buttons. I considered a setter-style helper applied after construction. I rejected it because the factory's pattern is that every styling choice goes in as a constructor argument, and the size really belongs in the single `createTextView` call.

Overload resolution needs checking. The new theme variant is (Context, int, String, int), and the new outlined variant takes seven arguments ending in int. Neither can be confused with the existing (Context, int, String) or (Context, int, int, int, int, String), so all present calls bind as before. The scaling now happens in the delegating call, but it is the same `DimenUtils.scale` expression evaluated once, so the result is identical. The radius comment on the theme button has to stay true: the radius is still raw pixels, and now the size is too. The outlined variant's comment mentioned the 26-unit text and needs rewording. A test should pin two things: the three-argument theme button still reports a text size of `DimenUtils.scale(30)`, and the four-argument one reports exactly the `sizePx` it was given.

For example, `createButton(ctx, 45, "Submit")` gives white centred text at `scale(30)` pixels, both now and after the change. `createButton(ctx, 45, "Submit", DimenUtils.scale(24))` gives the same background with text at `scale(24)` pixels. Similarly, `createButton(ctx, bg, stroke, Color.WHITE, r, "Apply")` stays at `scale(26)`, and adding a trailing size argument overrides only the text size.

@@ -79,14 +79,25 @@
     /** A white-text button on a rounded background in the theme colour. */
     public static TextView createButton(Context context, int radiusPx, String text) {
         // The text is 30 design units scaled to the screen; the radius is already in pixels.
-        TextView view = createTextView(context, text, Color.WHITE, Gravity.CENTER, false, DimenUtils.scale(30));
+        return createButton(context, radiusPx, text, DimenUtils.scale(30));
+    }
+
+    /** As above, with the text size given in pixels. */
+    public static TextView createButton(Context context, int radiusPx, String text, int sizePx) {
+        // The radius and the text size are both already in pixels.
+        TextView view = createTextView(context, text, Color.WHITE, Gravity.CENTER, false, sizePx);
         view.setBackgroundDrawable(DrawableUtils.roundThemeDrawable(radiusPx));
         return view;
     }
 
     public static TextView createButton(Context context, int bgColor, int strokeColor, int textColor, int radiusPx, String text) {
-        TextView view = createTextView(context, text, textColor, Gravity.CENTER, false, DimenUtils.scale(26));
-        // This variant uses a smaller 26-unit text and a 1 dp outline in strokeColor over bgColor.
+        // This variant defaults to a smaller 26-unit text.
+        return createButton(context, bgColor, strokeColor, textColor, radiusPx, text, DimenUtils.scale(26));
+    }
+
+    public static TextView createButton(Context context, int bgColor, int strokeColor, int textColor, int radiusPx, String text, int sizePx) {
+        TextView view = createTextView(context, text, textColor, Gravity.CENTER, false, sizePx);
+        // A 1 dp outline in strokeColor over bgColor.
         view.setBackgroundDrawable(DrawableUtils.strokeRoundRect(bgColor, radiusPx, DimenUtils.dpToPx(1), strokeColor));
         return view;
     }
